The about screen's feedback dialog is only exercised along one path: open it, type, confirm, and check that a single row lands in the store. Nothing confirms that cancelling the dialog saves nothing. Nothing confirms that a second submission is added next to the first instead of replacing it. The chat-link check also calls straight into the started intent, so a missing launch shows up as a bare NullPointerException rather than a clear failure. I want the feedback behaviour covered for cancel and for repeat submissions, and these failures reported plainly.

Today the about test does everything inline. It clicks `feedback_btn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's custom view to a `LinearLayout`, and fills the `EditText` at child index 1. Then it presses the positive button, calls `settle()`, and reads back `Feedback[0].content`. This proves the happy path and nothing around it. A cancelled dialog that still wrote a row would pass unnoticed. So would a save that rewrote the whole array with only the latest entry, because the test only ever submits once and only looks at index 0.

There is a second, smaller weakness in the same test. The chat link is checked as `shadowOf(a).getNextStartedActivity().getDataString().startsWith(...)`. If the button stopped launching anything, `getNextStartedActivity()` returns null. The failure would then be a NullPointerException inside the assertion line instead of an assertion saying no activity was started. The feedback dialog has the same risk: if no dialog appears, `getLatestAlertDialog()` gives null and `shadowOf(d).getView()` blows up.

To cover more cases I need to open and fill the dialog several times, so the dialog-filling steps belong in one private helper. It takes the activity and the text, clicks the button, asserts the dialog exists, fills index 1 of the form, and returns the still-open dialog. Returning the dialog rather than also confirming it lets each test decide between the positive button and cancelling. The index-1 comment moves with the code into the helper, so it stays true. The existing test then calls the helper and keeps its own positive click, `settle()` and index-0 assertion unchanged. No check is loosened.

For the chat link I pull the started intent into a local, assert it is not null, and then make the same `startsWith("mqqwpa://im/chat")` check. The check itself is identical. It just fails with a clear message when nothing is launched. This needs `assertNotNull` imported, and the cancel case needs `assertFalse`. Both come from `org.junit.Assert` like the existing static imports, and they go in alphabetical order between `assertEquals` and `assertTrue`.

The cancel case starts from `store("{}")`, as the existing test does. Per the existing comment, that means the Feedback table does not exist yet. The test types some text, calls `cancel()` on the returned dialog, and settles so any stray background save would have time to land. It then asserts `readStore().has("Feedback")` is false. I use `cancel()` rather than looking up a negative button because the dialog may well have no negative button, and cancelling is what a back press does anyway. Take the input "不想发了" with a cancel. If the current code saved on dismissal, the store would come back as an object holding a one-element Feedback array, and `has` would be true. If it saves nothing, the store reads back as `{}`, `has` is false, and the test passes.

The repeat case submits twice from the same activity, settling after each. It asserts the Feedback array has size 2, with "第一条" at index 0 and "第二条" at index 1. The app probably appends each new row to the existing table. That is the behaviour a feedback store should have, and it is what "created by the save" in the existing comment implies for the first row only. Under a replacing save, the first submission gives size 1 with "第一条" at index 0. The second then gives size 1 with "第二条" at index 0, so the size assertion would fail and point at the problem. Each time the helper is called, a fresh dialog is built, so `getLatestAlertDialog()` picks up the second one rather than the dismissed first.

The repeat test reads the store separately for the size and for each index rather than holding the array in a local. That avoids pulling in the Gson array type as a new import for a single variable. The cost is a few extra file reads, which is negligible under Robolectric.

The header comment describes what the about screen is checked for, so I extend it to mention that a cancelled dialog keeps nothing and that further feedback is kept next to earlier rows. The class javadoc label for the about and feedback case still fits and stays as it is. The app info and web viewer tests are not part of this purpose and remain untouched.

What the new cases pin down: cancelling never writes, two confirmed submissions leave two rows in submission order, and missing launches or dialogs fail through assertions rather than null dereferences.

@@ -1,7 +1,8 @@
 /*
  * Checks three plain screens under Robolectric. The app info screen loads a bundled asset page
  * into its WebView. The about screen shows the version, opens a chat link, and saves feedback
- * typed into its dialog to the cloud store. The web viewer takes its page address and toolbar
+ * typed into its dialog to the cloud store; a cancelled dialog saves nothing, and further
+ * feedback is kept next to earlier rows in the order sent. The web viewer takes its page address and toolbar
  * title from intent extras.
  */
 package com.vallero.king;
@@ -10,6 +11,8 @@
 import static com.vallero.king.TestSupport.settle;
 import static com.vallero.king.TestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,11 @@
         a.findViewById(R.id.qq_login_btn).performClick();
         // Only the scheme and path prefix of the chat link are checked, not the number or other
         // query values after it.
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat"));
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chat);
+        assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat"));
 
-        a.findViewById(R.id.feedback_btn).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The feedback dialog's custom view is a LinearLayout whose child at index 1 is the text
-        // field the test fills.
-        LinearLayout form = (LinearLayout) shadowOf(d).getView();
-        ((EditText) form.getChildAt(1)).setText("希望多更新美剧");
+        AlertDialog d = openFeedback(a, "希望多更新美剧");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving runs through background work, so the looper and that work need time before the
         // store file is read back.
@@ -67,6 +67,30 @@
         // The saved feedback is the first element of a Feedback array created by the save, with
         // the typed text as its content field.
         assertEquals("希望多更新美剧", readStore().getAsJsonArray("Feedback").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aboutFeedbackCancelledSavesNothing() throws Exception {
+        store("{}");
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        openFeedback(a, "不想发了").cancel();
+        // Any save would run in the background, so give it the same time a confirmed one gets.
+        settle();
+        assertFalse(readStore().has("Feedback"));
+    }
+
+    @Test
+    public void aboutFeedbackSentTwiceKeepsBoth() throws Exception {
+        store("{}");
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        openFeedback(a, "第一条").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        openFeedback(a, "第二条").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The second save adds a row after the first instead of replacing the table.
+        assertEquals(2, readStore().getAsJsonArray("Feedback").size());
+        assertEquals("第一条", readStore().getAsJsonArray("Feedback").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("第二条", readStore().getAsJsonArray("Feedback").get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -78,4 +102,16 @@
         assertEquals("活动公告", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("http://page.example/notice.html", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Opens the feedback dialog and types the given text into its field, leaving it open. */
+    private static AlertDialog openFeedback(AboutUsActivity a, String text) {
+        a.findViewById(R.id.feedback_btn).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        // The feedback dialog's custom view is a LinearLayout whose child at index 1 is the text
+        // field the test fills.
+        LinearLayout form = (LinearLayout) shadowOf(d).getView();
+        ((EditText) form.getChildAt(1)).setText(text);
+        return d;
+    }
 }
